Someone who has chosen both an origin and a destination cannot reverse the trip in one step and must pick both places again. The view model should let the location-search screen exchange the two chosen locations, with observers receiving the reversed pair as a single update. If either side is still empty, nothing should change and observers should not be notified. Existing picks must behave as they do today.

The view model keeps the trip in two nullable properties, `origin` and `destination`, and announces changes by posting `Pair(origin, destination)` at the end of `updateTarget`. That function takes one location, so it cannot express a reversal. A screen could write the two properties directly, since they are public `var`s, but the comment above them says such writes skip the `updatedOriginAndDestination` notification. Reversing a trip therefore needs either two picks or a silent write that observers never hear about.

Calling `updateTarget` twice from outside would technically work, but each call posts. After the first call the pair holds the same location on both sides, and an observer that reacts to a complete pair could act on that intermediate state. `postValue` may merge two quick posts, but I don't want correctness to depend on that. I prefer one operation, `swapOriginAndDestination`, that reads both values, writes both properties and then posts once. The post itself moves into a small private function that `updateTarget` also calls, so both paths announce the pair in the same way. For an ordinary pick, the posted value and the moment it is posted stay as they are.

The main decision is what to do when one side is null. Moving a lone destination into the origin would leave the destination empty. It could also interfere with anything that fills a missing origin later, which probably includes a current-location lookup, though that still has to be checked. Reversing a trip only has a clear meaning when both ends exist, so the function returns before writing or posting if either side is null. The locations are exchanged as whole objects, so nothing inside them is rebuilt or lost. The function also leaves `searchTarget` alone, because reversing the trip is not a request to edit the other side.

Take A as the origin and B as the destination. Today, `updateTarget(B, SearchTarget.Origin)` posts (B, B), and a second call that puts A in the destination is needed to reach (B, A). With the new function, one call posts (B, A) and never posts (B, B). If the origin is null and the destination is B, the new function leaves the properties at (null, B) and posts nothing. Calling it twice with both sides set returns to (A, B), with one post per call.

The comment on the two properties names `updateTarget` as the only sender of the notification, so it has to mention the swap as well. The existing fragment calls `updateTarget` with an explicit `SearchTarget.Origin`, and that signature does not change. The screen still needs a control that calls the new function, which is separate work. Tests should pin down the reversed pair and its single post, the untouched state with no post when either side is null, an unchanged `searchTarget`, and the fact that a normal `updateTarget` call still posts the full pair.

@@ -63,7 +63,7 @@
 ) : ViewModel() {
 
     // Public and settable, but direct writes skip the updatedOriginAndDestination notification
-    // that updateTarget sends.
+    // that updateTarget and swapOriginAndDestination send.
     var origin: BelveRoLocation? = null
     var destination: BelveRoLocation? = null
 
@@ -298,6 +298,24 @@
             }
         }
 
+        postOriginAndDestination()
+    }
+
+    // Exchanges the two sides and posts the reversed pair once, so observers never see the same
+    // location on both sides in between. Each location moves as it is, keeping all its details.
+    // searchTarget is left alone, so the next pick fills the same side as it would have before.
+    // While either side is unset, nothing is changed and nothing is posted.
+    fun swapOriginAndDestination() {
+        val currentOrigin = origin ?: return
+        val currentDestination = destination ?: return
+
+        origin = currentDestination
+        destination = currentOrigin
+
+        postOriginAndDestination()
+    }
+
+    private fun postOriginAndDestination() {
         updatedOriginAndDestinationSource.postValue(Pair(origin, destination))
     }
 
